The lock screen accepts taps on its open-lock button for the whole time an attempt is loading. Each extra tap asks the view model again to open the lock, or to start the drive and open it, so one impatient user causes several requests for a single result. Once an attempt is reported as loading, further taps should start nothing, and the button should look inactive. After an error it must be usable again with its normal colour. After a success it should stay inactive while the screen closes. Texts, alerts and the choice of request stay as they are.

The expensive path on this screen is the tap on `openLockB`. Building the views happens once, and the colours and texts set there are cheap. A tap, however, calls into `viewModelStart`, and from there the work is probably a network round trip that ends at a physical lock. If there is waste worth removing here, it is repeated work on that path, not a few allocations in `setUi`.

Today nothing ties the button to the state of the attempt. The loading branch of the observer only calls `visible(binding.progressBar)`, and the error and success branches only show the alert or call `finish()`, respectively, and then call `gone(binding.progressBar)`. The click listener goes straight to the check of the `ONLY_OPEN_LOCK` extra and then to the view model. The spinner therefore says that an attempt is running, while the button beside it still accepts the next one.

Take a user who taps three times: once to begin, and twice more while the spinner is showing. With the present lines all three taps reach the view model, so it is asked three times for one opened lock. With the new lines the first tap goes through, the loading result disables the button, and the other two taps do nothing. The view model is asked once. `ActivityStartSelfie` starts this screen with a plain intent, so there the extra is missing and the single call is `openLock`. For a screen opened with the extra equal to its own name it is `startDriveAndOpenLock`, where a repeat is even less welcome.

I want the result stream to decide when the button is blocked, because it already decides when the spinner is shown. The alternative is to disable the button inside the click listener, before any result arrives. That also covers the short moment between the tap and the loading result, but it makes the button depend on every call producing a later result. If some path in the view model returned without reporting anything, the button would stay dead until the user left the screen. Following the loading result cannot cause that: a call that reports nothing leaves the button exactly as usable as it is now.

The price is that a very quick second tap can still get through before the loading result is delivered. How wide that gap is depends on how the view model publishes its first result, which still has to be checked; if it sets the value directly during the call, there is practically no gap. I accept this, because the taps that matter are those made while the user watches the spinner.

Disabling the view is not quite enough on its own. Android posts the click to the message queue when the finger lifts, and the posted click does not look at the enabled flag again when it runs. A tap can therefore already be queued when the loading result disables the button. A check of `isEnabled` at the top of the listener drops such a tap. It uses the same flag as the view itself, so I need no separate boolean field that could drift away from what the user sees.

The three outcomes need slightly different handling, so I put the spinner and the button together in two small helpers, `showLoading` and `hideLoading`. Loading shows the spinner and disables the button. An error hides the spinner and enables the button, since the existing comment in that branch already promises that another attempt can be made. A success hides the spinner but keeps the button disabled, because `finish()` does not remove the window at once and a tap during the closing transition would ask for a lock that is already open. The `canTryAgain` parameter of `hideLoading` expresses exactly this difference. The order in each branch stays the same: `finish()` or the alert comes first, then the spinner.

The button also has to look inactive. Its background tint is currently `ColorStateList.valueOf(appContent.color1)`, which gives one colour for every state, so a disabled button would look just like an enabled one and seem broken. I replace it with a tint list of two entries: the disabled state with a fainter colour, and a default entry with the colour unchanged. The disabled entry has to come first, because the first matching entry wins and the empty one matches everything. Since the list is built once in `setUi`, blocking the button only switches the drawable state and computes no colours per result.

The fainter colour keeps the red, green and blue of `color1` and scales its alpha to 40 percent. For an opaque `0xFF1E88E5`, the alpha 255 becomes 102, so the disabled button is tinted `0x661E88E5` and the enabled one stays `0xFF1E88E5`. I scale the alpha instead of setting a fixed value because the app config could supply a translucent colour: an alpha of 128 becomes 51, whereas a fixed 153 would make the disabled button more solid than the enabled one. The label keeps its single colour, because `setTextColor` with `textColor3` is left alone.

Recreating the activity, for example on rotation, needs no extra code. `openLockResult` is observed with the activity as owner and is probably a `LiveData`, which hands its latest value to a new observer. A recreated screen then receives the loading result again and blocks its new button, or receives the error and leaves it enabled. Before the first attempt there is no such result, and I do not touch the enabled flag in `setUi`, so the button starts as the layout defines it.

Two comments need to follow the behaviour. The file header says that the result stream drives the progress bar, and it now has to mention the button too. The companion comment speaks of the private keys as texts to translate, which does not fit a percentage stored next to them, so it has to distinguish the two.

A test should use a fake view model whose result stream it controls. After a loading result, clicking the button must leave the call count at one, and the button must report itself as disabled. After an error the button must be enabled, and the next click must raise the count to two. After a success the activity must be finishing with the button still disabled. A click made directly through `performClick` on the disabled button is worth its own case, because it is the one that exercises the check in the listener. The choice between `startDriveAndOpenLock` and `openLock` should be asserted with and without the extra, so that the early return cannot disturb it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button that asks the view model either to start a drive and open the
  * lock or only to open it, depending on an intent extra. Texts come from translation keys and
- * colours from the app config. The view model's result stream then drives the progress bar, closes
- * the screen on success and shows an alert on error. The binding is inflated in onCreate before
- * the setup calls, which all read it.
+ * colours from the app config. The view model's result stream then drives the progress bar and the
+ * button, closes the screen on success and shows an alert on error. While an attempt is loading
+ * the button takes no taps, so that waiting users do not start further requests. The binding is
+ * inflated in onCreate before the setup calls, which all read it.
  */
 package tech.selrilin.sunrent.ui.start_open_lock
 
@@ -25,8 +26,10 @@
 @AndroidEntryPoint
 class ActivityStartOpenLock: Hilt_ActivityStartOpenLock() {
     /**
-     * The private keys are looked up through getTranslate for the screen texts; ONLY_OPEN_LOCK is
-     * public so the starting code can set it as both extra name and value.
+     * The private string keys are looked up through getTranslate for the screen texts;
+     * ONLY_OPEN_LOCK is public so the starting code can set it as both extra name and value.
+     * DISABLED_ALPHA_PERCENT is the share of its opacity that the button colour keeps while the
+     * button is disabled.
      */
     companion object{
         private const val START_TITLE = "6_0_2-1"
@@ -34,6 +37,7 @@
         private const val OPEN_LOCK_DESC = "6_0_2-3"
         private const val OPEN_LOCK_BUTTON = "6_0_2-4"
         const val ONLY_OPEN_LOCK = "ONLY_OPEN_LOCK"
+        private const val DISABLED_ALPHA_PERCENT = 40
     }
     private lateinit var binding: ActivityOpenLockBinding
     private val viewModelStart: ViewModelStartOpenLock by viewModels()
@@ -73,7 +77,7 @@
 
         binding.toolbar.setNavigationIconTint(Color.BLACK)
 
-        binding.openLockB.backgroundTintList = ColorStateList.valueOf(appContent.color1)
+        binding.openLockB.backgroundTintList = buttonTint(appContent.color1)
         binding.openLockB.text = OPEN_LOCK_BUTTON.getTranslate()
         binding.openLockB.setTextColor(appContent.textColor3)
 
@@ -86,8 +90,29 @@
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(appContent.color1)
     }
 
+    /**
+     * Tint for the button: the given colour while it takes taps and a fainter version of it while
+     * the button is disabled. Built once, so blocking the button only switches the view state.
+     */
+    private fun buttonTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state comes before the default one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     private fun setClickListeners(){
         binding.openLockB.setOnClickListener {
+            // A tap that was already queued when the button got disabled still arrives here.
+            if(!binding.openLockB.isEnabled) return@setOnClickListener
+
             // Only when the extra equals its own name does the click call startDriveAndOpenLock; a
             // missing or different extra calls openLock.
             if(intent.getStringExtra(ONLY_OPEN_LOCK)==ONLY_OPEN_LOCK)
@@ -97,23 +122,41 @@
 
     }
 
+    /**
+     * Shows the spinner and blocks the button, so that taps during an attempt start no other one.
+     */
+    private fun showLoading(){
+        visible(binding.progressBar)
+        binding.openLockB.isEnabled = false
+    }
+
+    /**
+     * Hides the spinner at the end of an attempt; the button takes taps again only if canTryAgain
+     * is true.
+     */
+    private fun hideLoading(canTryAgain: Boolean){
+        gone(binding.progressBar)
+        binding.openLockB.isEnabled = canTryAgain
+    }
+
     private fun setObservers(){
         // Observed with the activity as lifecycle owner; each block in the chain runs only for its
         // matching result state.
         viewModelStart.openLockResult.observe(this){
             it
                 .ifSuccess {
+                    // The button stays blocked, as the window can take taps until it has closed.
                     finish()
-                    gone(binding.progressBar)
+                    hideLoading(canTryAgain = false)
                 }
                 .ifError {
                     // Shows the error value in an alert with an "Ok" button, then hides the
-                    // spinner so another attempt can be made.
+                    // spinner and frees the button so another attempt can be made.
                     showErrorAlert(this,it!!,"Ok")
-                    gone(binding.progressBar)
+                    hideLoading(canTryAgain = true)
                 }
                 .ifLoading {
-                    visible(binding.progressBar)
+                    showLoading()
                 }
         }
     }
